When someone follows links inside the web page in the bottom sheet and presses the device back key, they are not taken to the previous page, and the press leaves the web view altogether. Back should first return through the pages opened from the one the sheet was asked to show, and leave the web view only from that page. Other keys must behave as they do now.

The key listener on the web view receives the view, the key code and the event, but it discards all three and calls onKey(), which always returns false. Its own comment says that this leaves every key event, back included, to the web view's default handling. A WebView does not step through its history on the back key by itself, so the press probably travels on to whatever hosts the sheet. A reader three links deep therefore loses their place with a single press.

The listener is already installed, so the natural place for the behaviour is onKey, once it is given keyCode and event. Calling goBack() whenever canGoBack() is true would nearly be enough, but the history of this web view can also hold a page loaded for an earlier state. Back would then move from the page the sheet now asks for to one that the state has already left. Comparing webView.originalUrl with loadedUrl stops the walk at the right page without a separate history counter. I prefer originalUrl to url because it holds the address requested before a server redirect, and loadedUrl is also the address as requested.

Suppose loadedUrl is page A and the user has followed a link to page B. Today a back press gives false for both ACTION_DOWN and ACTION_UP, and B stays where it is in the web view. With the change, ACTION_DOWN returns true and ACTION_UP calls goBack() and returns true, so A appears. On A, originalUrl equals loadedUrl, so the next press returns false for both events, exactly as now. A key such as KEYCODE_ENTER returns false at the first check in every case.

The down event has to be consumed together with the up event, otherwise the host could start tracking the press and close the sheet on release. Moving only on ACTION_UP also means that holding the key, which repeats the down event, goes back one page rather than several. A cancelled release is consumed without moving. If nothing has been loaded yet, both addresses are null, so they compare as equal and the press is passed on.

The comparison is on exact strings. If the web view normalises an address, for example by adding a trailing slash, the two will differ and canGoBack() alone decides, so an earlier state's page could still be reached in that case. What originalUrl reports after a page changes its own address through script still has to be checked on a device. Tests should pin down that back on a followed page calls goBack() once per press, that back on the requested page returns false even when older history exists, that a cancelled release does not navigate, and that other keys return false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -82,7 +83,7 @@
                 onLoadError = { _, _, _, _ -> onLoadError() },
             )
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> onDownload() }
-            setOnKeyListener { v, keyCode, event -> onKey() }
+            setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
         }
 
         with(itemView) {
@@ -152,10 +153,28 @@
 
     }
 
-    private fun onKey(): Boolean {
-        // Returning false leaves every key event, back included, to the web view's default
-        // handling.
-        return false
+    /**
+     * The back key returns through the pages opened from the one the state asked for. On that page
+     * itself the key is not consumed.
+     */
+    private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Returning false leaves every other key event to the web view's default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (!canStepBack()) return false
+        // The key down is consumed too, so that the host does not act on the same press. The page
+        // changes on release only, which keeps a held key from going back several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /** Whether the web view has moved on from the page the state asked for and can return. */
+    private fun canStepBack(): Boolean {
+        // Older history may belong to an earlier state, so the walk stops at the requested page.
+        // originalUrl is the address before any server redirect, as loadedUrl is.
+        if (webView.originalUrl == loadedUrl) return false
+        return webView.canGoBack()
     }
 
     /** A dependency of the sheet, looked up in the app's registry on every read. */
